Long remarks and long storage conditions do not fit on the goods label. Each is sent as a single text row however many characters it holds, so the end is probably lost at the label's edge, and that can be the part staff need for handling the food.

Let the caller state how many columns fit on a line. These two texts should then continue on further rows, full-width characters taking two columns and a line break in the text starting a new row. Later rows must move down to make room. Callers that state nothing must get today's label.

The label puts `append` into one `PrintTextModel` at `currentY` and then moves `currentY` down by 35. The storage conditions follow the same pattern, with the prefix "保存条件:" joined to the value, also in one model. Neither place looks at the length of the text. A short remark is fine, but a long one becomes one very long row. I expect the printer to cut such a row at the edge rather than continue it below, although that depends on the printer library and should be checked on a device.

Even if the library did wrap a long row by itself, the layout here would be wrong. `currentY` grows by exactly 35 after the append text, so the storage conditions would be placed over the second line of the remark. The splitting therefore has to happen where the heights are assigned, because only this code can both create the extra rows and push the next text down by the right amount.

The class has no value for the usable width, and I do not want to guess one. The blank-padding helper `appendBlank1` hints at a column model, since it takes two blanks away for each character beyond the second, but its 22 blanks are padding and not a label width. A fixed limit derived from that number could start wrapping labels that print correctly today. So I let the caller pass the width as a second constructor parameter, `lineColumns`, with a default of 0 that means no wrapping. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

For the width of a character I count one column for ASCII and two for everything else. That matches the two blanks per character in the padding helper and the usual behaviour of printer fonts with Chinese text. Counting plain characters would be simpler, but a remark that mixes digits and Chinese would then break too early or too late. The rule is approximate: a non-ASCII character that the font draws narrow is counted as too wide, which only makes the row break a little early.

Take a label with an empty `endTime` and the remark "少糖去冰加珍珠打包带走", which has 11 full-width characters and therefore needs 22 columns. Today it is one row at 150, and the storage conditions sit at 185. With `lineColumns` set to 16, the first row holds "少糖去冰加珍珠打" at 150 and the second holds "包带走" at 185. The storage conditions then start at 220.

The storage text is measured together with its prefix, because the prefix takes up space on the same row. "保存条件:冷藏" needs 13 columns and stays on one row at a width of 16. "保存条件:0-4℃冷藏保存" needs 22 columns, so it becomes "保存条件:0-4℃冷" and "藏保存". Without a width, both are still single rows with the same text as today.

Some edge cases need a decision. A line break inside the text ends the current row when wrapping is on, because otherwise the column count would carry on across the break and be wrong. The break character itself is dropped, and empty rows are not added, so blank lines inside a remark take no space. If the width is too small for even one full-width character, that character still gets a row of its own, so the loop always makes progress and no text disappears. A zero or negative width returns the text untouched, including any line breaks in it.

Both texts set the same properties on their model: size 0, both multiplications 1 and x at 0. Since each of them now needs a loop around that code, I move it into one helper that adds the rows and returns the next free height. The append block assigns the result to `currentY`. The storage block can ignore it, as nothing is stacked after it. The existing checks for empty text stay in front of both calls, so a missing value still adds no row. The comment on the stacked heights also has to mention that a wrapped remark moves the storage conditions further down.

I limit wrapping to these two texts because they are the free-form ones in the stacked part of the label. I also add no check on the label's height. More rows can run past the bottom of a short label, but this code has no height to compare with, and a caller that chooses a width is in a better position to judge that.

A test should build the group without a width and confirm that a long remark is still one row and that the storage conditions sit at 185. With a width of 16 it should check the row texts above and the heights 150, 185 and 220. Further cases should cover a text that fills the width exactly, a remark with a line break, and mixed ASCII and Chinese where one column is left over before a full-width character.

@@ -15,7 +15,11 @@
 import com.ralrevel.printerlibrary.printer.model.PrintGroupModel
 import com.ralrevel.printerlibrary.printer.model.PrintTextModel
 
-class Print51ModelGroup(printGoodsEntity: PrintGoodsEntity) {
+/**
+ * lineColumns is the number of columns that fit on one line. The append text and the storage
+ * conditions wrap at that width. With 0, the default, they are never wrapped.
+ */
+class Print51ModelGroup @JvmOverloads constructor(printGoodsEntity: PrintGoodsEntity, lineColumns: Int = 0) {
     /**
      * Set once in init to the PrintGroupModel built there, so callers read it after construction.
      */
@@ -109,7 +113,8 @@
         list.add(printTextModel4)
         // From here rows stack downward by 35, starting at 115. With endTime empty, the expiry row
         // lands at 115, the append row at 150 and the storage-conditions row at 185. A non-empty
-        // endTime pushes each of those down by 35.
+        // endTime pushes each of those down by 35. Every extra row of a wrapped append text pushes
+        // the storage conditions down by another 35.
         var currentY = 115
         // TextUtils.isEmpty treats both null and "" as empty, so either one skips this row.
         if (!TextUtils.isEmpty(printGoodsEntity.endTime)) {
@@ -134,24 +139,11 @@
         // The append row is added only when append has text, and only then does it advance
         // currentY.
         if (!TextUtils.isEmpty(printGoodsEntity.append)) {
-            val printTextModel2 = PrintTextModel(0, 0, 0, 0, 0, 0, 0, 0, printGoodsEntity.append)
-            printTextModel2.size = 0
-            printTextModel2.xMultiplication = 1
-            printTextModel2.yMultiplication = 1
-            printTextModel2.coordinateX = 0
-            printTextModel2.coordinateY = currentY
-            list.add(printTextModel2)
-            currentY += 35
+            currentY = addTextRows(printGoodsEntity.append.toString(), currentY, lineColumns)
         }
         /** 保存条件内容  */
         if (!TextUtils.isEmpty(printGoodsEntity.storageConditions)) {
-            val printTextModel3 = PrintTextModel(0, 0, 0, 0, 0, 0, 0, 0, "保存条件:" + printGoodsEntity.storageConditions)
-            printTextModel3.size = 0
-            printTextModel3.xMultiplication = 1
-            printTextModel3.yMultiplication = 1
-            printTextModel3.coordinateX = 0
-            printTextModel3.coordinateY = currentY
-            list.add(printTextModel3)
+            addTextRows("保存条件:" + printGoodsEntity.storageConditions, currentY, lineColumns)
         }
         // Assigned last, so the group receives the list only after every row, optional ones
         // included, has been added.
@@ -172,6 +164,49 @@
 
         }
         return "                " + text
+    }
+
+    /**
+     * Adds text from startY down, one row per wrapped line, and returns the height of the next row.
+     */
+    private fun addTextRows(text: String, startY: Int, lineColumns: Int): Int {
+        var y = startY
+        for (row in wrapText(text, lineColumns)) {
+            val printTextModel = PrintTextModel(0, 0, 0, 0, 0, 0, 0, 0, row)
+            printTextModel.size = 0
+            printTextModel.xMultiplication = 1
+            printTextModel.yMultiplication = 1
+            printTextModel.coordinateX = 0
+            printTextModel.coordinateY = y
+            list.add(printTextModel)
+            y += 35
+        }
+        return y
+    }
+
+    /**
+     * Splits text into rows of at most lineColumns columns. ASCII takes one column, any other
+     * character two. A line break starts a new row, and empty rows are left out.
+     */
+    private fun wrapText(text: String, lineColumns: Int): List<String> {
+        if (lineColumns <= 0) return listOf(text)
+        val rows = ArrayList<String>()
+        val row = StringBuilder()
+        var used = 0
+        for (ch in text) {
+            val width = if (ch <= '\u007f') 1 else 2
+            if (ch == '\n' || used + width > lineColumns) {
+                if (row.isNotEmpty()) rows.add(row.toString())
+                row.setLength(0)
+                used = 0
+            }
+            if (ch != '\n') {
+                row.append(ch)
+                used += width
+            }
+        }
+        if (row.isNotEmpty()) rows.add(row.toString())
+        return rows
     }
 
     private fun appendBlank1(text: String): String {
